A chat group's creation time is understood only when it is UTC text with a fraction and a literal Z. A time without a fraction, or with a numeric offset such as +02:00 or +0200, is logged and silently replaced by the current moment. A fraction that is not three digits long is read as a count of milliseconds, so the result is wrong. Please make getCreatedDate understand these ordinary variants and read the fraction as a decimal, cut to milliseconds. Three-digit UTC times, the raw text from getCreatedOn, and the fallback for missing or unusable values should stay as they are.

The creation time of a group is held in createdOn as the raw text of the attribute, and getCreatedDate turns it into a Date each time it is asked. It does so with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. That one pattern defines everything the class understands about creation times. Any text it refuses ends in the catch block, which logs the exception and returns new Date().

That fallback makes a narrow pattern costly. A group whose sender leaves out the fraction does not simply lose its creation time; it gets a false one, and a different one on each call. MucUpdater passes getCreatedDate straight to ChatRoomFactory.createRoom, so a room created from such a group probably carries the moment of processing as its creation date. Nothing in the return value tells the caller that this happened.

The variants I care about are ordinary. The date-time profile used in XMPP makes the fraction optional and allows either Z or a numeric offset. Offsets written without a colon are not part of that profile, but they are what the Z letter of SimpleDateFormat itself produces, so a Java sender can easily emit them. Both spellings carry the same information, and accepting the second costs one optional character in an expression.

There is a quieter fault in the fraction. When parsing, the SSS field does not mean three decimal places; it is a number of milliseconds, and since a literal follows it, the formatter takes as many digits as it finds. Take 2014-05-06T07:08:09.123456Z. Today the fraction is read as 123456 milliseconds, which is a little over two minutes, and the answer becomes 07:10:12.456 UTC. No exception is thrown and nothing is logged. With the new reading the answer is 07:08:09.123 UTC. The same fault in the other direction turns .5 into five milliseconds instead of five hundred.

As a second example, take 2014-05-06T09:08:09+02:00. The present pattern expects a dot after the seconds, finds a plus sign and throws ParseException, so the caller receives the current time. Under the new code the clock reading 09:08:09.000 is parsed as if it were UTC and two hours are then taken off, which gives 07:08:09.000 UTC. The spelling +0200 gives the same instant.

The obvious route is a list of SimpleDateFormat patterns tried one after another. I reject it because it does not cure the fraction: any pattern with SSS still reads the digits as a count, and the wrong match succeeds before a better one gets its turn. It also multiplies the combinations of fraction and zone. The real need is to bring the text into the one form the existing formatter reads correctly, and to deal with the offset separately.

So I recognise the shape with one regular expression, CREATED_ON_PATTERN, that captures the date and time down to the second, the digits of the fraction, and the zone. From those parts I build text with exactly three fraction digits and a Z, let the same formatter parse it, and subtract the offset. The formatter keeps its pattern, locale and UTC zone. For a UTC time with three digits the rebuilt text is character for character the received text and the offset is zero, so the result cannot differ from today's.

Text that does not fit the expression goes to the formatter untouched. This matters because SimpleDateFormat is more forgiving than my expression: it takes single-digit months and ignores characters after the Z. I do not want to start refusing values that yield a date today, even sloppy ones. Everything the formatter refuses still raises ParseException and lands in the same catch block, with the same log call and the same current-time result.

A missing value needs a moment's thought, because the failure now starts in a different place. Today f.parse(null) throws NullPointerException, which the catch block names explicitly. With the expression applied first, Pattern.matcher(null) is what throws, and the java.util.regex package documents NullPointerException for null arguments. The call sits inside the try block, so the outcome for the caller is unchanged and I add no separate check.

The zone is mandatory in the expression. A time with neither Z nor an offset, such as 2014-05-06T07:08:09, is ambiguous, and guessing UTC could be hours off without any trace. It stays unusable, as it is now. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so +25:00 does not match, goes to the formatter as it stands, and is refused there.

For the fraction I cut rather than round. Rounding .9996 up would carry into the seconds and possibly the date, which is more machinery than a sub-millisecond difference deserves. Shorter fractions are padded on the right with zeros, so 5 becomes 500 and an absent fraction becomes 000. The sign of the offset is the easy thing to get backwards: a plus means the local clock runs ahead of UTC, so a positive offset is subtracted, while for -05:30 the subtraction adds five and a half hours.

I keep createdOn itself as received. Normalising it on the way in would change what getCreatedOn returns, and a caller may compare or display that text. The consequence is that the text and the date can show different clock times when an offset is present, so the comments on the field and on getCreatedOn should say so. The comment on getCreatedDate, which now promises that every other format is replaced by the current time, becomes false and has to be rewritten.

Nothing changes on the wire. The class comment states that toXML writes back only the id, subject, members and properties, plus whatever a subclass adds, and this work concerns only how a received time is interpreted. The parsing moves into private static helpers, with a fresh formatter still made per call because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so it can be a static constant, and each call gets its own Matcher.

A test should parse a group element with a given createdOn attribute and compare getCreatedDate with a fixed number of milliseconds. It should pin a three-digit UTC value, no fraction, one digit, six digits, and both signs and both spellings of the offset, including one with non-zero minutes and one that crosses midnight. It should also check that getCreatedOn returns the attribute exactly. For a missing value, a value without a zone and +25:00, the result should lie between two clock readings taken around the call.

@@ -3,7 +3,9 @@
  * Parsing fills the id, version, creation time, owner, members, properties and subject tag by tag
  * through parseElement. toXML writes back only the id, subject, members and properties, plus
  * whatever a subclass adds through appendChildXmlElements. Properties are keyed by name, so a
- * later property with the same name replaces an earlier one.
+ * later property with the same name replaces an earlier one. The creation time is kept as received
+ * and read as an XMPP date-time: the fraction of a second is optional and may have any number of
+ * digits, and the zone is either Z or a numeric offset from UTC.
  */
 package com.elvavo.chat.packet.element;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -33,13 +38,32 @@
 public class ChatGroup extends BaseElvavoExtension {
 
     private final static String TAG = ChatGroup.class.getSimpleName();
+
+    /**
+     * The form handed to the formatter. When parsing, SSS is a count of milliseconds and not a
+     * decimal fraction, so the text must carry exactly MILLIS_DIGITS digits there to be read right.
+     */
+    private final static String CREATED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private final static int MILLIS_DIGITS = 3;
+
+    /**
+     * Group 1 is the date and time down to the second, group 2 the digits of the optional fraction
+     * and group 3 the zone: Z, or a signed offset with or without a colon. The zone is mandatory,
+     * because a time without one is ambiguous.
+     */
+    private final static Pattern CREATED_ON_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
 
     private String groupId;
     private String subject;
     private Set members = new HashSet();
     private Map properties = new HashMap();
     /**
-     * Kept as the raw attribute text; getCreatedDate converts it on demand.
+     * Kept as the raw attribute text, with its own fraction and offset; getCreatedDate converts it
+     * on demand.
      */
     private String createdOn;
     private GroupOwner owner;
@@ -70,23 +94,26 @@
     }
 
     /**
-     * Expects UTC text with milliseconds and a literal Z suffix. A missing value or any other
-     * format is logged and replaced by the current time.
+     * Understands a date and time with or without a fraction of a second, followed by Z or by an
+     * offset such as +02:00 or +0200. Digits of the fraction beyond milliseconds are cut off.
+     * A missing value, or text that cannot be read as a time, is logged and replaced by the
+     * current time.
      */
     public Date getCreatedDate() {
         String date = getCreatedOn();
-        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            return f.parse(date);
+            return parseCreatedOn(date);
         } catch (ParseException | NullPointerException e) {
             Log.e(TAG, e);
             return new Date();
         }
     }
 
+    /**
+     * Returns the creation time exactly as received. If the text carries an offset, its clock time
+     * is local to that offset, while getCreatedDate gives the matching point in time.
+     */
     public String getCreatedOn() {
         return createdOn;
     }
@@ -178,6 +205,57 @@
         this.version = version;
     }
 
+    /**
+     * Converts the text of a creation time into a point in time. Text that does not fit
+     * CREATED_ON_PATTERN goes to the formatter unchanged, which then reads or refuses it alone.
+     */
+    private static Date parseCreatedOn(String text) throws ParseException {
+        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat f = new SimpleDateFormat(CREATED_ON_FORMAT, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = CREATED_ON_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return f.parse(text);
+        }
+
+        // The clock time is first read as if it were UTC, then corrected by the offset.
+        String utcText = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+        Date clockTime = f.parse(utcText);
+        return new Date(clockTime.getTime() - toOffsetMillis(matcher.group(3)));
+    }
+
+    /**
+     * Brings the digits of a decimal fraction to millisecond length: "5" becomes "500", "123456"
+     * becomes "123" and a missing fraction becomes "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        if (fraction != null) {
+            digits.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how far the given zone is ahead of UTC, negative if it is behind. Expects text that
+     * was matched by the zone group of CREATED_ON_PATTERN.
+     */
+    private static long toOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+
+        // The hours follow the sign; the minutes are the last two digits, with or without a colon.
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = Long.parseLong(zone.substring(zone.length() - 2));
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
